The drawing code for a list slot is hard to follow and its comments mislead. They explain the group and click handler logic through composer members that the code never calls, and the header says the empty element is sized by width without saying that the value becomes its height. The group keys are bare numbers, and the rules for keeping or rebuilding the click handler sit in the middle of the row layout. Please make this readable and the comments accurate, so that another kind of slot can be added safely. What is drawn, the key values and when the handler is rebuilt must not change.

The slot has two outcomes. When `str.length() == 0`, it opens a group with key -1391521086, draws a `Box` and closes the group. Otherwise it opens a group with key -1391425513, works out the click handler, calls `ChatComponents.messageRow` and closes the group. That behaviour is sound, and I want to keep it exactly. The trouble is the reading of it. The comments speak of `composer.O`, `composer.I`, `composer.N` and a `c2.j_2.a_2.a` marker, while the lines beside them call `startReplaceGroup`, `endReplaceGroup`, `changedInstance` and `Composer.Companion.getEmpty()`. Someone who follows the advice about the O/I pairing has to guess which calls it means, and that advice is precisely what protects the composition when a branch is added.

The header comment has a smaller fault of the same sort. It says the empty element is sized by the given width, but the `Box` gets its modifier from `JvmCompose.height`, with `width` as the argument. The value therefore sets a height. It may be that the field is simply badly named, but `width` is public and a constructor parameter, so renaming it could break code elsewhere. The same value also goes to `messageRow`, and how it is used there still has to be checked. I will state in the header what the empty branch does and leave the name and the call alone.

For the structure, the part that deserves its own place is the handler logic. It is a self-contained question: given the composer and `onSelect`, which `Function0` should the row use? Moving it into a private method, `rememberOnClick`, leaves the message branch as open group, get handler, draw row, close group, which mirrors the empty branch. I considered a method for each whole slot as well, but the empty branch is a single drawing call between its group calls, so that would add indirection without explaining anything. Keeping `startReplaceGroup` and `endReplaceGroup` together in each branch also makes the pairing checkable at a glance.

The keys become two private constants, `EMPTY_SLOT_KEY` and `MESSAGE_SLOT_KEY`, declared next to each other under one comment saying they must differ. With both numbers side by side, a duplicate is easy to spot when a third slot appears. The values stay as they are. They identify groups to the composer, and there is no reason to disturb that for the sake of a name.

The delicate point is order. The composer hands out remembered values by position, so `changedInstance`, `rememberedValue` and the possible `updateRememberedValue` must run in the same sequence and inside the message group. The new method makes those calls in that order, and it is called right after the message group opens and before `messageRow`. A plain private method opens no group of its own, so the stored value keeps its position. I will say in the method's comment that it belongs inside that group, because a call from elsewhere would take a different slot. The local copy of `onSelect` goes away, since the field can be passed straight to `ActivityProvider`, still with 1 as the second argument.

Take an empty text with width 48. Both the present and the new lines open group -1391521086, draw a box with height 48 and close the group, with no handler built. Take the text "Hello" on its first pass. `rememberedValue` returns the empty marker, so an `ActivityProvider` is created, stored and given to the row, before and after alike. On a later pass with the same `onSelect`, `changedInstance` should report false and the stored object is returned. With a different `onSelect` a fresh adapter replaces it.

A test should pin down that identity: recomposing with the same `onSelect` gives `messageRow` the same `onClick` instance, and a new `onSelect` gives a new one. It should also switch a slot from empty to filled and back, which exercises both keys and the balance of the group calls. No signature visible to callers changes, so nothing else needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Draws one list slot that shows either a message row or, when the text is empty, only an element
- * sized by the given width. The click handler for the row is remembered in the composer and
+ * Draws one list slot that shows either a message row or, when the text is empty, only a box whose
+ * height is set from width. The click handler for the row is remembered in the composer and
  * rebuilt only when onSelect changes. It is then passed to ChatComponents.messageRow together with
  * the width and selection state.
  */
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOrEmptyContent implements Function2 {
+    // Group keys, one for each kind of slot. They must stay distinct from each other.
+    private static final int EMPTY_SLOT_KEY = -1391521086;
+    private static final int MESSAGE_SLOT_KEY = -1391425513;
+
     public final String text;
     public final float width;
     public final boolean selected;
@@ -36,24 +40,14 @@
             // An empty string takes the branch that builds no click handler, so onSelect can never
             // fire for an empty slot.
             if (str.length() == 0) {
-                // Each branch passes its own key to composer.O and ends with composer.I. Keep the
-                // keys distinct and the O/I pairing intact when adding branches.
-                composer.startReplaceGroup(-1391521086);
+                // Each branch opens a group with its own key and closes it with endReplaceGroup.
+                // Keep that pairing intact when adding branches.
+                composer.startReplaceGroup(EMPTY_SLOT_KEY);
                 androidx.compose.foundation.layout.BoxKt.Box(app.ui.compose.JvmCompose.height(androidx.compose.ui.Modifier.Companion, width), composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1391425513);
-                boolean changed = composer.changedInstance(onSelect);
-                Object remembered = composer.rememberedValue();
-                // The adapter is rebuilt only when composer.N reports onSelect changed or nothing
-                // is stored yet (the c2.j_2.a_2.a marker). Otherwise the stored instance is
-                // reused, so the row gets the same onClick object across recompositions.
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Function1 function1 = onSelect;
-                    remembered = new ActivityProvider(function1, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                composer.startReplaceGroup(MESSAGE_SLOT_KEY);
+                Function0 onClick = rememberOnClick(composer);
                 ChatComponents.messageRow(str, width, selected, onClick, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -62,4 +56,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for the message row. The adapter is rebuilt only when
+    // changedInstance reports a new onSelect or nothing is stored yet (the Companion.getEmpty()
+    // marker). Otherwise the stored instance is reused, so the row gets the same onClick object
+    // across recompositions. Call this only inside the message group, which holds the stored value.
+    private Function0 rememberOnClick(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActivityProvider(onSelect, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
